Selecting a saved search in Smarty sometimes leaves no trace in tracking. If a flight or one-way car search lacks either of its two locations, or a hotel or round-trip car search lacks the one location we read, nothing is sent, even when the other end is known. Selection counts are therefore too low, and nobody can tell how often it happens.

Every selected flight, hotel or car search should produce exactly one event, marked as history and carrying the typed text and whatever location is known. Complete searches must be tracked exactly as they are today.

The flight, hotel, one-way car and round-trip car history methods all follow one pattern: they read the locations of the saved search, check them for null, and only then build a SmartyData and call HistoryEventTracker. None of the null checks has an else branch. When a check fails, the method returns normally and the selection is lost without any sign of it.

The loss is wider than it has to be. In trackFlightSearchHistoryEvent the condition is origin != null && destination != null, so a known destination is thrown away because the origin is missing, and the reverse is also true. trackOneWayCarSearchHistory has the same condition on pickupLocation and dropoffLocation. In both cases a usable type and id are already at hand when the method gives up.

The methods that need only one location have a different gap. trackRoundTripCarSearchHistory reads carSearchHistory.dropoff.location and never looks at the pickup, although a round trip presumably returns the car where it was collected. trackSearchHistoryEvent, used for hotels, has a single location and no second one to turn to. Even there, the typed text and the fact that a saved search was chosen are known and worth sending.

I want one rule for flights, hotels and cars: a selected saved search always leads to exactly one tracking call. If the search is complete, the call is the present one with the present arguments. If it is not, the selection goes out as a general Smarty event with the location that remains, or with no location at all.

For the general event I choose trackSmartyEvent, because hotel history already uses it with a single SmartyData. The flight call takes an origin and a destination, and the one-way car call does too. Filling the missing end with a SmartyData that has a null type and id would keep the event in its own category, but it would also present half a route as a full one. I prefer an event that claims only what is known.

Another possibility is to describe the selected Smarty item instead, as happens when the Intent holds no saved search. I reject that because the item path passes an item index and false as the ninth SmartyData argument, whereas history passes a null index and true. An incomplete saved search is still a history selection, and reports that separate the two should keep counting it on the history side.

To keep the rule in one place, I introduce a private method, trackIncompleteHistoryEvent, which takes the text, the bundle and a nullable SmartyData. If the SmartyData is null, the method builds one with null for index, type and id, and true in the ninth position. It then calls trackSmartyEvent. The four history methods need only decide what they know and pass it on.

That decision becomes simple if each method converts its locations to SmartyData before it tests them. With a safe call and let, originData and destinationData are each either complete or null. The condition for the paired event is then that both are non-null, and otherwise destinationData ?: originData yields whichever end exists. The expression implies no preference, because at most one of the two is non-null when the else branch runs. The flight version also keeps the isNearbyAirports flag of the surviving end, since the flag is already inside its SmartyData.

The round-trip car case deserves a slightly different treatment. If the dropoff location is null, I take the pickup location and still call trackCarHistoryEvent with DropoffType.ROUNDTRIP.googleAnalyticsKey, because that event describes a single place anyway. The pickup is read only after the dropoff has turned out to be null, so a complete search never touches it. The one-way method already dereferences carSearchHistory.pickup without a check. Whether pickup is also always set on round-trip searches probably holds, but it still has to be checked in the model.

Take a one-way car search with the typed text "bos", a null pickup location and a dropoff location whose id is "4021". Under the present lines the condition is false and no call is made. Under the new lines originData is null and destinationData holds "bos", the dropoff's type and "4021", with true as the ninth argument. trackSmartyEvent then receives that SmartyData. If the pickup is known as well, say with id "77", trackCarHistoryEvent receives "77" as origin, "4021" as destination and the ONEWAY key, both before and after.

For a hotel search with the text "par" and a null location, the present code again sends nothing. The new code sends a SmartyData with "par", null for index, type and id, false for the flags before the ninth argument, true for the ninth and false for the tenth. SmartyData probably accepts a null type and id, because selections without a Smarty item have to be described too, but its constructor is worth a look before this goes in.

Callers need no adjustment. SmartyActivity calls trackEvent with the original input, the bundle and the last step's Intent, and it uses no return value. What does change is the data: trackSmartyEvent will receive more history events, some of them without a location. Anyone who reads those figures should expect a rise from the day this ships, and should treat a null id with the history flag as an incomplete saved search.

Several comments state the old behaviour and have to follow the code. The flight comment says that nothing is tracked when an end is null, the one-way comment says the event is dropped, and the round-trip and hotel comments say much the same. The comment on trackCarSearchHistoryEvent says that both pickup and dropoff are needed, which is no longer true for sending something. The summary at the top of the file should also mention the incomplete case, since it explains how history selections are packed.

Tests should supply a fake HistoryEventTracker through Koin and count the calls. For flights and one-way cars I want four cases each: both ends known, only the first, only the second, and neither. Round trips need dropoff known, only pickup known, and neither, and hotels need a location and none. Each case should assert exactly one call, the method that receives it, the type and id, and true as the ninth argument. The complete cases matter most, because they pin down that existing events keep their arguments.

@@ -3,6 +3,8 @@
  * reads the result Intent through SmartyResultIntents and checks for saved searches in the order
  * flight, hotel, car, package, taking the first it finds; if there is none, it describes the
  * selected item itself. Each branch packs textInput, a location type and an id into a SmartyData.
+ * A flight, hotel or car search that lacks a location it needs is still tracked, as a general
+ * Smarty event with whatever location is known.
  * History branches pass a null index and true as the ninth argument, while the plain-item branch
  * passes the item index and false there. The tracker is fetched from Koin at each call, so the
  * class holds no state.
@@ -26,7 +28,8 @@
 
     /**
      * When isOneWay is false the search goes to the round-trip path, which tracks one location;
-     * when it is true, both pickup and dropoff are needed.
+     * when it is true, pickup and dropoff are tracked as a pair, or as a general Smarty event if
+     * either is unknown.
      */
     private fun trackCarSearchHistoryEvent(textInput: String, vestigoBundle: Bundle, carSearchHistory: AccountHistoryCarSearch) {
         if (!carSearchHistory.isOneWay) {
@@ -37,36 +40,46 @@
     }
 
     /**
-     * Only the first leg is used, and if its origin or destination is null nothing is tracked.
+     * Only the first leg is used. The flight event needs both its origin and its destination; if
+     * either is null, the other one is tracked through trackIncompleteHistoryEvent instead.
      * Both ends carry their own isNearbyAirports flag, and the page type's googleAnalyticsKey is
      * passed as the extra argument.
      */
     private fun trackFlightSearchHistoryEvent(textInput: String, vestigoBundle: Bundle, flightSearchHistory: AccountHistoryFlightSearch) {
-        val origin = flightSearchHistory.firstLeg.origin
-        val destination = flightSearchHistory.firstLeg.destination
-        if (origin != null && destination != null) {
-            val originData = SmartyData(textInput, null, origin.type, origin.id, origin.isNearbyAirports,
+        val originData = flightSearchHistory.firstLeg.origin?.let { origin ->
+            SmartyData(textInput, null, origin.type, origin.id, origin.isNearbyAirports,
                     false, false, false, true, false)
-            val destinationData = SmartyData(textInput, null, destination.type, destination.id,
+        }
+        val destinationData = flightSearchHistory.firstLeg.destination?.let { destination ->
+            SmartyData(textInput, null, destination.type, destination.id,
                     destination.isNearbyAirports, false, false, false, true, false)
+        }
+        if (originData != null && destinationData != null) {
             KoinJavaComponent.get<HistoryEventTracker>(HistoryEventTracker::class.java)
                     .trackFlightHistoryEvent(vestigoBundle, originData,
                             destinationData, flightSearchHistory.searchParamsPageType.googleAnalyticsKey)
-        }
-    }
-
-    /**
-     * Both pickup and dropoff locations must be non-null or the event is dropped; the trip kind is
-     * sent as DropoffType.ONEWAY's key.
+        } else {
+            trackIncompleteHistoryEvent(textInput, vestigoBundle, destinationData ?: originData)
+        }
+    }
+
+    /**
+     * The car event needs both pickup and dropoff locations, and the trip kind is sent as
+     * DropoffType.ONEWAY's key. If either location is null, the other one is tracked through
+     * trackIncompleteHistoryEvent instead, which sends no trip kind.
      */
     private fun trackOneWayCarSearchHistory(carSearchHistory: AccountHistoryCarSearch, textInput: String, vestigoBundle: Bundle) {
-        val pickupLocation = carSearchHistory.pickup.location
-        val dropoffLocation = carSearchHistory.dropoff.location
-        if (pickupLocation != null && dropoffLocation != null) {
-            val originData = SmartyData(textInput, null, pickupLocation.type, pickupLocation.id, false, false, false, false, true, false)
-            val destinationData = SmartyData(textInput, null, dropoffLocation.type, dropoffLocation.id, false, false, false, false, true, false)
+        val originData = carSearchHistory.pickup.location?.let { pickupLocation ->
+            SmartyData(textInput, null, pickupLocation.type, pickupLocation.id, false, false, false, false, true, false)
+        }
+        val destinationData = carSearchHistory.dropoff.location?.let { dropoffLocation ->
+            SmartyData(textInput, null, dropoffLocation.type, dropoffLocation.id, false, false, false, false, true, false)
+        }
+        if (originData != null && destinationData != null) {
             KoinJavaComponent.get<HistoryEventTracker>(HistoryEventTracker::class.java)
                     .trackCarHistoryEvent(vestigoBundle, originData, destinationData, DropoffType.ONEWAY.googleAnalyticsKey)
+        } else {
+            trackIncompleteHistoryEvent(textInput, vestigoBundle, destinationData ?: originData)
         }
     }
 
@@ -89,28 +102,50 @@
     }
 
     /**
-     * Only the dropoff location is tracked, passed as the single SmartyData with
-     * DropoffType.ROUNDTRIP's key; a null dropoff location means no event.
+     * One location is tracked, passed as the single SmartyData with DropoffType.ROUNDTRIP's key.
+     * It is the dropoff location or, if that is null, the pickup location, since a round trip
+     * ends where it starts. If both are null, the selection is tracked without a location through
+     * trackIncompleteHistoryEvent.
      */
     private fun trackRoundTripCarSearchHistory(carSearchHistory: AccountHistoryCarSearch, textInput: String, vestigoBundle: Bundle) {
-        val dropoffLocation = carSearchHistory.dropoff.location
-        if (dropoffLocation != null) {
-            val originData = SmartyData(textInput, null, dropoffLocation.type, dropoffLocation.id, false, false, false, false, true, false)
+        val originData = carSearchHistory.dropoff.location?.let { dropoffLocation ->
+            SmartyData(textInput, null, dropoffLocation.type, dropoffLocation.id, false, false, false, false, true, false)
+        } ?: carSearchHistory.pickup.location?.let { pickupLocation ->
+            SmartyData(textInput, null, pickupLocation.type, pickupLocation.id, false, false, false, false, true, false)
+        }
+        if (originData != null) {
             KoinJavaComponent.get<HistoryEventTracker>(HistoryEventTracker::class.java)
                     .trackCarHistoryEvent(vestigoBundle, originData, DropoffType.ROUNDTRIP.googleAnalyticsKey)
-        }
-    }
-
-    /**
-     * Used for hotel history. A null location skips tracking; otherwise the event goes through
-     * trackSmartyEvent, the same call used for plain Smarty items.
+        } else {
+            trackIncompleteHistoryEvent(textInput, vestigoBundle, null)
+        }
+    }
+
+    /**
+     * Used for hotel history. The event goes through trackSmartyEvent, the same call used for
+     * plain Smarty items; a null location is left to trackIncompleteHistoryEvent.
      */
     private fun trackSearchHistoryEvent(textInput: String, vestigoBundle: Bundle, location: AccountHistoryLocation?) {
         if (location != null) {
             val smartyData = SmartyData(textInput, null, location.type, location.id, false, false, false, false, true, false)
             KoinJavaComponent.get<HistoryEventTracker>(HistoryEventTracker::class.java)
                     .trackSmartyEvent(vestigoBundle, smartyData)
-        }
+        } else {
+            trackIncompleteHistoryEvent(textInput, vestigoBundle, null)
+        }
+    }
+
+    /**
+     * Tracks a history selection whose search lacks a location that its own event needs.
+     * knownLocationData describes the location that is left; when it is null, only textInput and
+     * the history flag are sent, with a null location type and id. The event goes through
+     * trackSmartyEvent, because the flight and one-way car events expect two known ends.
+     */
+    private fun trackIncompleteHistoryEvent(textInput: String, vestigoBundle: Bundle, knownLocationData: SmartyData?) {
+        val smartyData = knownLocationData
+                ?: SmartyData(textInput, null, null, null, false, false, false, false, true, false)
+        KoinJavaComponent.get<HistoryEventTracker>(HistoryEventTracker::class.java)
+                .trackSmartyEvent(vestigoBundle, smartyData)
     }
 
     /**
